When the leave requests screen cannot load its first page, the progress dialog closes and the user is left with a blank area and no explanation. If the screen was already saying there are no requests, a failed refresh leaves that claim standing. Say on the screen that the requests could not be loaded and let the user tap that message to try again, whether the server was unreachable or answered with an error. Requests already loaded must stay in view after a failure, and a genuinely empty result must keep its present wording and not react to taps.

There are two ways for a load to go wrong here, and neither tells the user anything. When the server answers with an error status, the else branch of onResponse only calls hideProgressDialog. When the call itself fails, onFailure steps pageNumber back if it is above zero, resets preLast and then hides the dialog as well. For a first page the pageNumber > 0 test is false, so hiding the dialog is all that happens. The comment there says as much: a failed page 0 changes nothing.

Take a freshly opened screen with pageNumber 0 and an empty leaveRequests, and let the call time out. Under the present lines the dialog goes away and neither the list nor the noRequests text is touched, so the user probably faces an empty screen. With the new behaviour the size is 0, so the list is hidden and noRequests appears with "Could not load requests. Tap to retry." A tap on it asks for the list again, and a second failure simply lands on the same message.

The condition I want is whether there is anything to look at, not which page failed. Suppose 10 requests are loaded and page 1 fails. onFailure turns pageNumber from 1 to 0 and preLast to -1, exactly as today, and by then pageNumber no longer says that it was a later page. Testing pageNumber after that block would mistake this case for a failed first page. The size of leaveRequests is still 10, so a check on size returns early and the loaded rows stay where they are. The same check covers a failed refresh over a loaded list.

I reuse the noRequests view instead of adding another one, because it already stands in for the list in the empty branch and a new view would need a layout change. The price is that one view now carries two wordings. The empty wording comes from the layout, so I read it once in onCreate, straight after the view is found, and put it back whenever a successful load turns out to be empty. Otherwise a failure followed by a successful but empty retry would go on claiming that the load failed.

Taps need the same care. Only the failure message should respond, so the shared helper that swaps the list for text first removes any click listener and then marks the view as not clickable. The order matters, since setOnClickListener makes a view clickable even when it is handed null. The failure path attaches its listener after that. The listener calls getFilteredLeaves, which should be the existing way to start over from the first page, so I need no second route into the fetch.

The empty branch needs one more thing. The list taken from the response is probably null in some empty replies, and my size check would then throw on the next failure. Assigning a new ArrayList in that branch keeps leaveRequests usable for the check and for whatever load follows a tap. The branch is showing text at that moment, so no visible row is affected.

Some things I leave alone on purpose. An error status on a later page still does not step pageNumber back the way onFailure does; that concerns paging and not the blank screen, and deserves its own look. The message is a literal in the class, because a string resource would mean touching another file. The comment in onFailure does have to change, since a failed first page now does something when nothing is loaded.

A test should pin down the first-page failure through both routes, the error status and the failed call, expecting the retry text visible and the list gone. It should then check that a tap sends a request for page 0, that an empty reply restores the layout's wording on a view that is no longer clickable, and that a non-empty reply shows the list. A last case should fail a later page with rows loaded and expect the rows to remain and no message to appear.

@@ -66,6 +66,12 @@
 
     SwipeRefreshLayout swipeLayout;
     TextView noRequests;
+    /**
+     * The layout's own wording of noRequests, put back when a load succeeds with an empty list
+     * after the view has carried LOAD_FAILED_TEXT.
+     */
+    CharSequence noRequestsText;
+    private static final String LOAD_FAILED_TEXT = "Could not load requests. Tap to retry.";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -83,6 +89,7 @@
         listViewSwipe = (RecyclerView) findViewById(R.id.leave_requests_list);
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         noRequests = findViewById(R.id.no_requests);
+        noRequestsText = noRequests.getText();
 
         mLayoutManager = new WrapContentLinearLayoutManager(this);
         listViewSwipe.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -179,8 +186,9 @@
                             listViewSwipe.setAdapter(leaveAdapter);
                             leaveAdapter.notifyDataSetChanged();
                         } else {
-                            listViewSwipe.setVisibility(View.GONE);
-                            noRequests.setVisibility(View.VISIBLE);
+                            // Never keep a null list; a later failure checks its size.
+                            leaveRequests = new ArrayList<>();
+                            showTextInsteadOfList(noRequestsText);
                         }
                     } else {
                         // Later pages are appended to leaveRequests and the existing adapter is
@@ -191,6 +199,7 @@
                     hideProgressDialog();
                 } else {
                     hideProgressDialog();
+                    showRetryIfNothingLoaded();
                 }
             }
 
@@ -198,14 +207,39 @@
             public void onFailure(Call<LeaveRequests> call, Throwable t) {
                 // A failed later page is given back by stepping pageNumber down and clearing
                 // preLast, so reaching the end again retries the same page; a failed page 0
-                // changes nothing.
+                // keeps a loaded list as it is and offers a retry when there is none.
                 if (pageNumber > 0) {
                     pageNumber--;
                     preLast = -1;
                 }
                 hideProgressDialog();
+                showRetryIfNothingLoaded();
             }
         });
+    }
+
+    /**
+     * Offers a retry in place of the list after a failed load, unless requests from an earlier
+     * load are still there to look at.
+     */
+    private void showRetryIfNothingLoaded() {
+        if (leaveRequests.size() > 0)
+            return;
+        showTextInsteadOfList(LOAD_FAILED_TEXT);
+        noRequests.setOnClickListener(view -> getFilteredLeaves());
+    }
+
+    /**
+     * Hides the list and shows the given text, which does not react to taps unless the caller
+     * sets a click listener afterwards.
+     */
+    private void showTextInsteadOfList(CharSequence text) {
+        noRequests.setText(text);
+        // setOnClickListener makes the view clickable even for null, so clear that flag last.
+        noRequests.setOnClickListener(null);
+        noRequests.setClickable(false);
+        listViewSwipe.setVisibility(View.GONE);
+        noRequests.setVisibility(View.VISIBLE);
     }
 
     @Override
